The notice test only covers the path where the "don't show again" box is ticked before OK. Nothing checks the opposite: pressing OK with the box left clear must close the notice without storing the flag, and the next alarm for the same schedule must still bring the notice up. If OK ever saved the flag on its own, or the receiver stopped showing notices after the first one, no test would catch it. Please cover the untouched-box path as well, without weakening the existing checks.

The one test in this class does a lot of setup inline. It grants overlay drawing and drives the app to its main screen. It builds an "Evening" schedule with one slot (modeId 2 at 7:30), saves it through BatteryDatabase and reads the id back as the last entry of getSchedules(). It then fires the alarm through fireAlarm, starts the returned intent, checks the mode name and the formatted time, ticks btn_ask, presses btn_ok, and asserts both that the activity is finishing and that KEY_BATTERY_SAVER_DO_NOT_SHOW_AGAIN is true. Its last line asserts that a second fireAlarm returns null.

So the whole suppression feature is pinned from one side only. The test never separates "OK was pressed" from "the box was ticked". If OK stored the flag regardless of the box, or if the receiver started only one notice per schedule, this test would still pass. The final assertNull would also be satisfied by a receiver that never shows a second notice for any reason. The missing case is the mirror image: OK alone closes the notice, the flag stays unset, and a second alarm starts ActivityPowerModeNotice again.

The natural home for that case is a second @Test in the same class, not extra steps tacked onto the first. Once the first test has ticked the box, the flag is stored and the notice can no longer be seen. Chaining the clear-box path after it would need the flag cleared by hand, which would lean on database internals that the test otherwise does not touch. Robolectric gives each test method a fresh application, so a separate test starts with the flag unset without any cleanup.

The two tests need the same schedule, so I pull the construction out of the existing test into a private static helper that takes the BatteryDatabase and returns the id. It keeps the "read back as the last schedule" approach and its comment, since the id is still assigned on save. The slot values stay 2, 7 and 30, so the existing comments about modeId 2 and the 7 and 30 passed through time_formatter remain true. The other option the code suggests is a JUnit @Before that fills fields. I prefer the helper because the driver, app and database are locals in the existing test, and the static fireAlarm already sets the pattern of small static helpers.

The flag's key string would now appear in two tests. I lift it into a private static final constant so the two assertions cannot drift apart. Its value stays exactly KEY_BATTERY_SAVER_DO_NOT_SHOW_AGAIN, because the app reads the same stored key and the tests must not invent a new one.

The new test repeats the opening of the existing one: setCanDrawOverlays(true), a fresh AppDriver taken to main through CpuMonitorTest.toMain, a BatteryDatabase, the helper for the id, then fireAlarm. It checks the component class name as before, starts the intent and runs the driver for 500 ms. It does not repeat the name and time checks, because the first test already covers them. Instead it presses btn_ok without touching btn_ask, runs 300 ms and asserts isFinishing(). It then asserts with assertFalse that getBoolean for the key is false, and that a second fireAlarm returns a non-null intent whose component is ActivityPowerModeNotice. The assertNotNull comes before reading getComponent, so a missing notice fails with a plain assertion error rather than a NullPointerException.

Two examples show what the new case adds. Suppose the OK handler stored the flag unconditionally. Today the suite is green: the existing test ticks the box anyway, so the flag is true and the second alarm returns null as expected. With the new case, getBoolean comes back true after OK alone and assertFalse fails. Now suppose the receiver remembered that it had already shown a notice for schedule id N and skipped every later alarm for it. Today that also passes, since the second fireAlarm returns null. In the new case the second fireAlarm for id N returns null and assertNotNull fails.

The assertFalse on the unset flag relies on getBoolean returning false for a key that was never written. That is probably how the store behaves, since the receiver has to treat "never asked" as "show the notice". It still has to be checked against BatteryDatabase. The second fireAlarm already drains earlier started activities, so the notice's own intent from the first alarm cannot be mistaken for a new one. This is the draining loop's stated purpose, and it matters more here than in the existing test, where the expected result is null.

Beyond the new method, a few things follow. The static imports gain assertFalse and assertNotNull. The existing test calls the helper instead of building the schedule inline, and uses the constant in its getBoolean assertion. None of its checks are dropped or loosened: the component check, both text checks, isFinishing, the stored flag and the final assertNull all stay.

Two comments become incomplete. The file's header comment describes only the ticked path and the silent second alarm, so it gains a sentence on the clear-box case. The class javadoc says "don't show again" is kept, and now states that it is kept only when ticked. No production code changes. The tests only describe behaviour that the ask box and OK button are meant to have: ticked means silence, untouched means the notice keeps coming.

@@ -2,11 +2,15 @@
  * Sends a stored schedule's alarm straight to AlarmReceiverOne and follows the notice activity it
  * starts. The test saves a one-slot schedule in BatteryDatabase, fires its alarm through
  * fireAlarm, and opens the returned intent with AppDriver. It then checks the mode name and time
- * shown, ticks the ask box and presses OK. A second alarm must then start nothing.
+ * shown, ticks the ask box and presses OK. A second alarm must then start nothing. A second case
+ * presses OK with the ask box left clear; the flag must stay unset and the next alarm must start
+ * the notice again.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +36,12 @@
 import mirilio.phonecleaner.batterydoctor.fastcharging.activity.ActivityPowerModeNotice;
 import mirilio.phonecleaner.batterydoctor.fastcharging.receiver.AlarmReceiverOne;
 
-/** A schedule alarm applies a mode and shows the notice with its name and time; "don't show again" is kept. */
+/** A schedule alarm applies a mode and shows the notice with its name and time; "don't show again" is kept only when ticked. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PowerModeNoticeTest {
+
+    private static final String DO_NOT_SHOW_AGAIN = "KEY_BATTERY_SAVER_DO_NOT_SHOW_AGAIN";
 
     private static Intent fireAlarm(Application app, int scheduleId) {
         // Drains intents started earlier, so the one read after the receiver runs is the one this
@@ -47,14 +53,8 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void noticeShowsAppliedModeAndKeepsDoNotShowAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Overlay drawing is granted up front.
-        ShadowSettings.setCanDrawOverlays(true);
-        AppDriver driver = new AppDriver();
-        CpuMonitorTest.toMain(driver);
-        BatteryDatabase database = new BatteryDatabase(app);
+    // Saves an enabled "Evening" schedule with one slot, modeId 2 at 7:30, and returns its id.
+    private static int saveOneSlotSchedule(BatteryDatabase database) {
         Schedule schedule = new Schedule();
         schedule.name = "Evening";
         schedule.enabled = true;
@@ -68,7 +68,18 @@
         // list.
         database.saveSchedule(schedule, false, 0);
         ArrayList<Schedule> saved = database.getSchedules();
-        int id = saved.get(saved.size() - 1).id;
+        return saved.get(saved.size() - 1).id;
+    }
+
+    @Test
+    public void noticeShowsAppliedModeAndKeepsDoNotShowAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Overlay drawing is granted up front.
+        ShadowSettings.setCanDrawOverlays(true);
+        AppDriver driver = new AppDriver();
+        CpuMonitorTest.toMain(driver);
+        BatteryDatabase database = new BatteryDatabase(app);
+        int id = saveOneSlotSchedule(database);
 
         Intent shown = fireAlarm(app, id);
         assertEquals(ActivityPowerModeNotice.class.getName(), shown.getComponent().getClassName());
@@ -87,8 +98,34 @@
         notice.findViewById(R.id.btn_ok).performClick();
         driver.run(Duration.ofMillis(300));
         assertTrue(notice.isFinishing());
-        assertTrue(database.getBoolean("KEY_BATTERY_SAVER_DO_NOT_SHOW_AGAIN"));
+        assertTrue(database.getBoolean(DO_NOT_SHOW_AGAIN));
         // With the flag kept, the same alarm must start no notice.
         assertNull(fireAlarm(app, id));
     }
+
+    @Test
+    public void noticeClosedWithoutAskKeepsShowingOnNextAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Overlay drawing is granted up front.
+        ShadowSettings.setCanDrawOverlays(true);
+        AppDriver driver = new AppDriver();
+        CpuMonitorTest.toMain(driver);
+        BatteryDatabase database = new BatteryDatabase(app);
+        int id = saveOneSlotSchedule(database);
+
+        Intent shown = fireAlarm(app, id);
+        assertEquals(ActivityPowerModeNotice.class.getName(), shown.getComponent().getClassName());
+        Activity notice = driver.start(shown);
+        driver.run(Duration.ofMillis(500));
+
+        // OK alone closes the notice; with the ask box left clear the flag stays unset.
+        notice.findViewById(R.id.btn_ok).performClick();
+        driver.run(Duration.ofMillis(300));
+        assertTrue(notice.isFinishing());
+        assertFalse(database.getBoolean(DO_NOT_SHOW_AGAIN));
+        // Without the flag, the same alarm must start the notice again.
+        Intent again = fireAlarm(app, id);
+        assertNotNull(again);
+        assertEquals(ActivityPowerModeNotice.class.getName(), again.getComponent().getClassName());
+    }
 }
